MachineHarness can only run one input to its end before the next one goes in. A test therefore cannot cover what happens when a second input arrives while the first is still working, nor look at the state an input shows while it waits for the local server. Let tests have several inputs in flight at once, and let them wait for a state before the work ends. A failure must name the input that raised it, also when a later wait reports it. Existing send calls keep their results and timeout.

The only way to give MachineHarness an input today is send, and send does everything in one go. It notes effects.size, calls machine.connect with flowOf(input) and the harness scope, and then loops until job.isCompleted. By the time the test gets control back, the input is over. That suits a test that asks what one input does, but it makes two other questions impossible to ask.

The first is overlap. In the running app, a user can probably trigger a second input while the first still waits for the network. With send, the second connect call cannot happen until the first job has completed, so the order is always strictly sequential. A machine that lets a stale answer overwrite a newer one would pass every test written on this harness.

The second is the intermediate state. The state getter reads machine.state directly, so it is always current, but the test thread is inside the loop for as long as the input runs. A loading state that exists only while the local server is answering is gone before the test can read it.

Both limits have the same cause: connecting an input and waiting for it are one function. So I separate them. A start function connects the input and returns a small Running handle that holds the input, its job and the size of effects at the start. Its await does the waiting. send then becomes start followed by await with the same timeoutMillis, so it keeps its signature, its default of 20_000 and its result for an input that runs alone.

On top of that I want a direct way to say "these inputs overlap". sendTogether starts every input in the order given and then waits for all of them. I could instead pass all inputs to connect in a single flowOf, which looks shorter. However, whether they would overlap then depends on how connect treats successive elements of one flow, and I would have to check that. One connect call per input relies only on what send already relies on, namely that each call gives a job for its own input.

For the intermediate state I add awaitState, which takes a predicate on AppState and runs the looper until it holds. The existing loop body is what I need for this too: check the deadline, idle the looper, sleep 2 ms so that work on other threads can post back. I move it into pumpUntil, which takes the end condition and the message as lambdas, so there is still a single pumping loop in the class.

awaitState has a limit that I state in its comment. looper.idle() runs everything that is due, so one pass can move the state through several values, and the predicate sees only the last. A state that lasts while a server call is outstanding is seen, because the looper has nothing to run until the answer is posted. Driving the looper one task at a time would be finer, but it would give awaitState a different way of running work from send, and I prefer the two to agree.

The predicate is also checked before the first pass. If the state already satisfies it, awaitState returns without running anything, and an input that was just started is still queued. A test that starts a refresh and waits for a state in which nothing is loading would get the old state back. That is the usual meaning of waiting for a condition, but it is easy to trip over, so the comment says it as well.

Overlap makes the failure handling matter more. Today the scope has one CoroutineExceptionHandler that appends the bare Throwable, and send wraps the first entry as "$input failed" using its own input. Suppose input A throws and the test catches the error from send(A). The list is not cleared, so a following send(B) throws as well, with the message "B failed" and A's exception as the cause. With A and B in flight together, the message would be a guess from the start.

I fix that at the place where the exception is caught. Each started input gets a scope made from scope.coroutineContext plus its own handler, which records a Failure with the input's text as its source. The new handler replaces the shared one for that input, while the SupervisorJob and Dispatchers.Main stay the same, so close still cancels everything and one failed input still does not cancel another. In the example, send(A) throws "A failed" as before, and send(B) now also throws "A failed".

I deliberately keep the list uncleared. Clearing it after the first rethrow would let a test continue on a machine that has already broken, and that would weaken a check the harness makes now. The shared handler stays for the effects collector, whose failures get the source "effects collector" instead of the name of whichever input happened to be sent. awaitState looks at failures on every round, so an input that crashes ends the wait with its own error and does not run into the 20 second limit.

Effects need a clear rule, because an AppEffect arrives through the one collector with nothing that says which input caused it. Say effects holds 3 entries, A and B start together, A produces one effect and B two. sendTogether returns the entries from index 3 up to 6, which are all three in the order they arrived. Awaiting A's handle alone also starts at index 3 and may include effects of B that came in by then. I do not try to divide them; the comment on effects says so, and a group result is what a test of overlapping inputs should normally assert on.

The timeout text stays "$input did not finish" for a single input. For a group, the message lists only the inputs whose jobs are still open, so if A is done and B hangs, it reads "B did not finish". The timeout of sendTogether covers the group as a whole, which keeps a hanging test as short as it is now. The final looper.idle() after completion also stays, since effects posted by a finished job are still picked up there.

AppMachineTest builds its harness lazily as MachineHarness(realMachine(local)). The constructor and realMachine are unaffected, so that line works as it does today. The tests I would add there start two inputs that both reach the local server and assert the final state and the combined effects, and wait for a loading state before awaiting the handle. One more should make an input fail, send another, and pin down that the message names the first. Several comments describe send as the only thing that idles the looper or rethrows failures, and they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs an AppMachine under Robolectric without an activity, and builds one on the real
  * repositories. MachineHarness subscribes to the machine's effects as soon as it is built. For
- * each input it connects a one-element flow in its own scope and pumps the paused main looper
- * until that job completes, so collection, state changes and effects all happen on the test
- * thread. The scope's exception handler gathers failures from any coroutine, and the next send
+ * each input it connects a one-element flow and pumps the paused main looper until that job
+ * completes, or until a state the test waits for, so collection, state changes and effects all
+ * happen on the test thread. Several inputs can be in flight at once. Exception handlers gather
+ * failures from any coroutine together with the input that raised them, and the next wait
  * rethrows them. realMachine wires the repositories with HTTP pointed at the local server, and
  * deviceAt gives the location provider a granted permission and a last known location.
  */
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.flowOf
@@ -56,25 +58,29 @@
 
 /**
  * Drives an AppMachine the way MainActivity does: each input goes through Machine.connect, outputs
- * reach states/effects on the main looper, which the test thread runs until the input's flows end.
+ * reach states/effects on the main looper, which the test thread runs until the input's flows end
+ * or an awaited state holds.
  */
 internal class MachineHarness(val machine: AppMachine) {
     /**
-     * Every effect since construction; send remembers the size first and then slices off only the
-     * effects added during its own input.
+     * Every effect since construction; each input remembers the size when it starts, and its result
+     * is the slice from there. An effect does not say which input caused it, so the slices of
+     * overlapping inputs can contain each other's effects.
      */
     val effects = mutableListOf<AppEffect>()
     /**
-     * Filled by the scope's exception handler. send rethrows the first entry, and the list is not
-     * cleared, so after one failure every later send throws.
-     */
-    private val failures = mutableListOf<Throwable>()
-    /**
-     * SupervisorJob keeps one failed input from cancelling the effects collector or later inputs.
-     * Dispatchers.Main runs on Robolectric's main looper, which only advances when send idles it.
+     * Filled by the exception handlers. Every wait rethrows the first entry, and the list is not
+     * cleared, so after one failure every later wait throws, still naming what failed first.
+     */
+    private val failures = mutableListOf<Failure>()
+    /**
+     * SupervisorJob keeps one failed input from cancelling the effects collector or other inputs.
+     * Dispatchers.Main runs on Robolectric's main looper, which only advances when pumpUntil or
+     * finish idles it. The handler here serves the effects collector; start gives each input its own.
      */
     private val scope = CoroutineScope(
-        SupervisorJob() + Dispatchers.Main + CoroutineExceptionHandler { _, e -> failures += e }
+        SupervisorJob() + Dispatchers.Main +
+            CoroutineExceptionHandler { _, e -> failures += Failure("effects collector", e) }
     )
 
     init {
@@ -89,28 +95,85 @@
     val state: AppState get() = machine.state
 
     /** Sends one input and returns the effects it produced, in order. */
-    fun send(input: AppInput, timeoutMillis: Long = 20_000): List<AppEffect> {
+    fun send(input: AppInput, timeoutMillis: Long = 20_000): List<AppEffect> =
+        start(input).await(timeoutMillis)
+
+    /**
+     * Sends [inputs] in order without waiting in between, so that their work overlaps, and returns
+     * the effects of all of them. [timeoutMillis] covers the whole group.
+     */
+    fun sendTogether(vararg inputs: AppInput, timeoutMillis: Long = 20_000): List<AppEffect> {
         val from = effects.size
-        // connect launches the input's work in the harness scope and returns the job that
-        // completes once this single input's flows finish.
-        val job = machine.connect(flowOf(input), scope)
+        return finish(inputs.map { start(it) }, from, timeoutMillis)
+    }
+
+    /**
+     * Connects one input without waiting for it. Work it posts to the main looper runs during the
+     * next wait, whichever input or state that wait is for.
+     */
+    fun start(input: AppInput): Running {
+        val from = effects.size
+        // The same job and dispatcher as scope, so close still cancels it, but with a handler that
+        // knows the input.
+        val inputScope = CoroutineScope(
+            scope.coroutineContext + CoroutineExceptionHandler { _, e -> failures += Failure("$input", e) }
+        )
+        // connect launches the input's work in that scope and returns the job that completes once
+        // this single input's flows finish.
+        return Running(input, machine.connect(flowOf(input), inputScope), from)
+    }
+
+    /**
+     * Waits until [reached] holds and returns that state; started inputs may still be running. The
+     * state is checked first and then between looper passes, so a state that already fits returns
+     * at once, and one that is replaced within a single pass is missed.
+     */
+    fun awaitState(timeoutMillis: Long = 20_000, reached: (AppState) -> Boolean): AppState {
+        pumpUntil(timeoutMillis, { "awaited state was not reached, last state is $state" }) {
+            throwFirstFailure()
+            reached(state)
+        }
+        return state
+    }
+
+    /** An input that has been started and may still be running. */
+    inner class Running internal constructor(val input: AppInput, private val job: Job, private val from: Int) {
+        val isFinished: Boolean get() = job.isCompleted
+
+        /** Waits for this input and returns the effects since its start, in order. */
+        fun await(timeoutMillis: Long = 20_000): List<AppEffect> = finish(listOf(this), from, timeoutMillis)
+    }
+
+    /** What was running when [cause] was thrown: an input or the effects collector. */
+    private class Failure(val source: String, val cause: Throwable)
+
+    private fun finish(inputs: List<Running>, from: Int, timeoutMillis: Long): List<AppEffect> {
+        // The message names only the inputs that are still running.
+        pumpUntil(timeoutMillis, {
+            inputs.filterNot { it.isFinished }.joinToString { it.input.toString() } + " did not finish"
+        }) { inputs.all { it.isFinished } }
+        // One more pass runs anything the finished jobs posted, such as emitted effects, before the
+        // effects are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        throwFirstFailure()
+        // toList copies the slice, because subList is only a view over a list that keeps growing.
+        return effects.subList(from, effects.size).toList()
+    }
+
+    private fun pumpUntil(timeoutMillis: Long, message: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         val looper = shadowOf(Looper.getMainLooper())
-        // The job's work is posted to the main looper, so the loop idles it again and again. The
+        // The inputs' work is posted to the main looper, so the loop idles it again and again. The
         // short sleep lets work on other threads, such as calls to the local server, post back.
-        // With the default of 20_000 ms, an input still running after 20 s fails the check, which
-        // names the input.
-        while (!job.isCompleted) {
-            check(System.currentTimeMillis() < end) { "$input did not finish" }
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { message() }
             looper.idle()
             Thread.sleep(2)
         }
-        // One more pass runs anything the finished job posted, such as emitted effects, before the
-        // effects are read.
-        looper.idle()
-        failures.firstOrNull()?.let { throw AssertionError("$input failed", it) }
-        // toList copies the slice, because subList is only a view over a list that keeps growing.
-        return effects.subList(from, effects.size).toList()
+    }
+
+    private fun throwFirstFailure() {
+        failures.firstOrNull()?.let { throw AssertionError("${it.source} failed", it.cause) }
     }
 
     /**
